Some clients, such as plain links for downloads or pages opened in an embedded browser, cannot set custom request headers. Today they cannot use the session-id sign-in at all, because the session id and signature are only ever read from headers. Add an opt-in setting that makes the interceptor also accept both values as request parameters of the same names when the header is missing or empty. By default, behaviour stays exactly as it is.

At present `preHandle` takes the session id with `request.getHeader(SidKey)` and, once the sid is non-empty, takes the signature with `request.getHeader(signKey)`. Both names come from the configured properties. A request that carries the sid and signature only in its query string or form body gets a null sid, so the whole sid branch is skipped. Such a request can only be resolved through the user cookie or the WeChat cookie. That shuts out every client that can build a URL but cannot add headers.

I want the parameter source to be opt-in, so deployments that rely on today's header-only reading see no difference. I will add a boolean property, off by default, with a getter and setter in the same style as the existing `sidKey`, `signKey` and `signMY` accessors, so it can be set wherever those are configured. I will reuse the existing names for the parameters rather than add separate parameter-name properties. A second pair of names would double the configuration for no clear gain, and clients can send the same key they already use as a header.

Both reads go through one small private helper. It first tries the header. Only when the header is null or empty and the option is on does it call `request.getParameter` with the same name. Routing both the sid and the signature through the same helper keeps them consistent: a client that puts one in the query string will put the other there too, and `validateSign` then compares exactly as before. The MD5 of login name, sid and `signMY` stays unchanged. A header that is present and non-empty always wins over a parameter. I also skip the parameter lookup when the configured name is null, since `getParameter(null)` is not safe on every container, while `getHeader` keeps being called exactly as today.

Take two examples. Suppose the option is on and a request has no sid header but carries a query parameter under the sid key with value s9, plus a matching signature parameter. Today sid is null, the sid branch is skipped and only the WeChat cookie is consulted. With the new lines the helper returns s9, the signature is read from the parameter, and if it matches, the user is set and `WCurrentUserUtil.setCurrentUser` writes the cookie as in the header case. Now suppose the option is off, which is the default. The same request behaves exactly as now, because the helper returns the header value unchanged. An empty header with a parameter present falls through to the parameter only when the option is on.

A test should pin down four cases: the header-only case with the option off, the parameter-only case with the option on, the parameter being ignored with the option off, and a non-empty header taking precedence over a differing parameter. No caller needs to change. The new setter is only used by configuration that chooses to enable it.

@@ -63,13 +63,13 @@
         if(user != null){
             MUserInfo.setUserInfoValue(user);
         }else{
-            String sid = request.getHeader(SidKey);
+            String sid = readValue(request, SidKey);
             if(sid != null && sid.length() > 0 ){
                 // May be null. validateSign then returns false, so no user is set.
                 User userInSession = this.hyApiUserSession.getUser(sid);
 
                 // 验证签名
-				  String sign = request.getHeader(signKey);
+				  String sign = readValue(request, signKey);
 
                 // The sign check works as follows: with login doc01, sid s9 and signMY k, the
                 // header must equal the MD5 of "doc01s9k".
@@ -150,4 +150,27 @@
     public void setSignMY(String signMY) {
         this.signMY = signMY;
     }
+
+    /**
+     * When true, the session id and the signature are also read from request parameters named
+     * sidKey and signKey if the matching header is missing or empty. Off by default.
+     */
+    private boolean paramFallback = false;
+
+    public boolean isParamFallback() {
+        return paramFallback;
+    }
+
+    public void setParamFallback(boolean paramFallback) {
+        this.paramFallback = paramFallback;
+    }
+
+    // 先取请求头，为空且允许时再取同名请求参数
+    private String readValue(HttpServletRequest request, String name){
+        String value = request.getHeader(name);
+        if((value == null || value.length() == 0) && paramFallback && name != null){
+            value = request.getParameter(name);
+        }
+        return value;
+    }
 }
